The file-chooser test cannot tell which pending request an answer reaches. All three choosers share one callback, so the test still passes if the activity answers a stale callback from an earlier request, or answers twice.

The alert checks around resume are loose too. The first resume after a file pick is only checked for the exact `sL()` call, so a `LlenarAlertas` reload would go unnoticed. The checks after the second resume may be satisfied by URLs recorded before it.

The test should pin down that each chooser's own callback gets exactly one answer. It should also pin down that each resume is judged only by what that resume sends.

The file chooser test opens the page's chrome client three times through `onShowFileChooser`. It answers each chooser intent with `receiveResult`, first with a `ClipData` holding two URIs, then with a single URI as the intent's data, then with a cancel. Every call passes the same lambda, which writes whatever it receives into `recibidos[0]`. After each answer the test compares that one shared slot with the expected array, or with null.

Because the callback is shared, the test only proves that some callback received the right value. It does not prove that the callback from the latest request received it. The activity probably stores the callback handed to `onShowFileChooser` and calls it from its result handling. A common mistake there is to keep the first stored callback and never replace it, or to call the callback without clearing it.

Take the second request as an example. Suppose the activity still held the first callback when the result with data `b` arrived. The shared lambda would set `recibidos[0]` to `{b}` and `assertArrayEquals(new Uri[]{b}, recibidos[0])` would pass. In the browser the page's second file input would wait forever, because its own callback never fires.

Likewise, an answer delivered twice, once to the old callback and once to the new, is invisible today. The last write simply wins.

The fix is to give each request its own callback and to record on it both the value and how often it was called. I use a small private recording class, `Respuesta`, implementing `ValueCallback<Uri[]>`, with a call counter and the last value. A lambda would also do, but it would need a separate array for the count and another for the value, three times over. The class keeps the three requests readable and the assertions direct: `primera.veces`, `segunda.valor`, and so on.

With separate callbacks, each answer is checked in two ways. The callback of that request must have been called exactly once with the expected URIs. Once all three are done, the first two counts must still be one, which shows that later answers did not leak into earlier callbacks.

In the stale-callback example, the second answer would raise `primera.veces` to 2 and leave `segunda.veces` at 0. The assertion `assertEquals(1, segunda.veces)` then fails, where today everything passes.

The cancel case also becomes stronger. `tercera.valor` starts as null, so on its own `assertNull(tercera.valor)` would pass even if the callback were never invoked. Pairing it with `assertEquals(1, tercera.veces)` requires that the page is actually told the pick was cancelled. That matters because a WebView file input stays blocked until its callback is called, even with null.

While I am there, I check that the second and third requests also start an `Intent.ACTION_CHOOSER`. Today only the first is checked, and the next started activity is passed straight into `receiveResult`. Reusing the existing `chooser` variable for each request keeps this short.

The resume part has a separate weakness. After the first `pause().resume()` the test asserts that `URLS` does not contain exactly `"javascript:sL()"`. The comment says the alerts must not reload, but a `LlenarAlertas(` call on that resume would pass unnoticed. Then `esperar("javascript:sL()")` and `esperar("javascript:LlenarAlertas(")` run after the second resume. `esperar` probably looks through the same recorded `URLS`, and `entrar()` probably loads the page in a way that may already have recorded such calls. If so, an older entry could satisfy the check even when the second resume sent nothing.

I clear `GrabadorWebView.URLS` right before each resume, so each resume is judged only by what it records. After the first resume I also walk the recorded URLs and fail if any starts with `"javascript:LlenarAlertas("`, passing the URL as the message so a failure shows what was sent. `URLS` is used elsewhere in the file through `get(0)`, `contains` and `isEmpty`, so it is a list and `clear()` and iteration fit. Whether it tolerates iteration while the WebView records on another thread still has to be checked, but at this point nothing should be loading.

The comment above the resumes is updated to say that the first resume sends neither call and why the recording is cleared. Every existing check is kept: the expected URI arrays, the null on cancel, the `sL()` absence and both `esperar` calls. They are only tied to a specific request or resume.

No production code changes. The other tests in the file are untouched, and the new class is private to the test.

@@ -59,11 +59,12 @@
 
     @Test
     public void archivosElegidosLleganALaPaginaSinRefrescarAlertas() throws Exception {
-        final Uri[][] recibidos = new Uri[1][];
-        ValueCallback<Uri[]> callback = valor -> recibidos[0] = valor;
+        // Each chooser gets its own callback, so an answer delivered to the callback of an earlier
+        // request, or delivered twice, shows up as a wrong count.
+        Respuesta primera = new Respuesta(), segunda = new Respuesta(), tercera = new Respuesta();
         Uri a = Uri.parse("content://docs/a.jpg"), b = Uri.parse("content://docs/b.pdf");
         entrar();
-        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
+        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, primera, null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Several files arrive as ClipData and a single file as the intent's data; both end up as
@@ -73,17 +74,34 @@
         Intent resultado = new Intent();
         resultado.setClipData(varios);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, resultado);
-        assertArrayEquals(new Uri[]{a, b}, recibidos[0]);
-        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(b));
-        assertArrayEquals(new Uri[]{b}, recibidos[0]);
-        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(recibidos[0]);
-        // The first resume after a file pick must not reload the alerts; the next ordinary resume
-        // does, with sL() and LlenarAlertas.
+        assertEquals(1, primera.veces);
+        assertArrayEquals(new Uri[]{a, b}, primera.valor);
+        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, segunda, null);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(b));
+        assertEquals(1, segunda.veces);
+        assertArrayEquals(new Uri[]{b}, segunda.valor);
+        activity.webView.getWebChromeClient().onShowFileChooser(activity.webView, tercera, null);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A cancel still answers the request, with null.
+        assertEquals(1, tercera.veces);
+        assertNull(tercera.valor);
+        // Later answers never reach the callbacks of requests that were already answered.
+        assertEquals(1, primera.veces);
+        assertEquals(1, segunda.veces);
+        // The first resume after a file pick must not reload the alerts, neither sL() nor
+        // LlenarAlertas; the next ordinary resume does both. The recording is cleared before each
+        // resume so that only what that resume sends counts.
+        GrabadorWebView.URLS.clear();
         controlador.pause().resume();
         assertFalse(GrabadorWebView.URLS.contains("javascript:sL()"));
+        for (String url : GrabadorWebView.URLS) {
+            assertFalse(url, url.startsWith("javascript:LlenarAlertas("));
+        }
+        GrabadorWebView.URLS.clear();
         controlador.pause().resume();
         esperar("javascript:sL()");
         esperar("javascript:LlenarAlertas(");
@@ -99,4 +117,16 @@
         pagina.ExitApp();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    /** Counts how many times a file chooser answer arrives and keeps the last one. */
+    private static final class Respuesta implements ValueCallback<Uri[]> {
+        int veces;
+        Uri[] valor;
+
+        @Override
+        public void onReceiveValue(Uri[] valor) {
+            veces++;
+            this.valor = valor;
+        }
+    }
 }
